Seek Shadows always restores exactly 5 black mana and always grants a bonus move, because both values are fixed inside the spell. There is no way to build a weaker or stronger variant, such as an enemy version or a tuned one, without copying the whole class and its animation. I want to be able to create the spell with a different black mana amount and with or without the bonus move. The normal spell must keep behaving exactly as it does today.

Right now the deferred action returned by `Apply` pauses for 500 ms. It then calls `RestoreMana(params, GemType.Black, 5)` and `AwardBonusMove(params)` unconditionally, and after that it pauses for 1000 ms and then 500 ms. The reward is hard-coded in the action, and the only constructor takes no arguments. The cost, icon, sound and effect tags are all set in that constructor, and `Notify` builds the whole portrait animation independently of the reward. So the reward is the only thing a variant would need to change, and there is nowhere to change it.

I want a second constructor that takes the black mana amount and a flag for the bonus move, stored in two final fields. The existing no-argument constructor should delegate to it with `this(5, true)`, so every current `new SeekShadows()` keeps identical behaviour. I prefer this to making the fields mutable with setters. A spell's reward should be fixed once it is built, and the constructor is already where every other property of the spell is set. I also considered an overridable method for the amount, but subclassing just to change a number is heavier than the situation needs. It would also leave the bonus move still fixed.

Inside the action, the mana call happens only when the stored amount is above zero, and the bonus move only when the flag is set. The constructor clamps negative amounts to zero with `Math.max`, so a negative argument means no mana rather than a call that might drain black mana through `RestoreMana`. I keep the three pauses exactly where they are, because they pace the `Notify` animation rather than the reward. Because of that, a variant with no reward still waits the same total time and the visuals stay in sync. The `id` stays "SEEKSHADOWS", so lookups and saved data that probably key on it are unaffected. The effect body tag probably describes the standard reward. A variant with different values may want its own text, but that is outside this spell's code. The file's opening comment says the action restores 5 black mana and grants a bonus move, and it describes a single constructor. I will rewrite that passage so it stays true.

Examples. `new SeekShadows()` today gives the 500 ms pause, 5 black mana, a bonus move, then 1000 ms and 500 ms. After the change it gives exactly the same sequence. `new SeekShadows(3, false)` gives the 500 ms pause and restores 3 black mana, with no bonus move, then the same two pauses. `new SeekShadows(-2, true)` makes no `RestoreMana` call at all, grants the bonus move and keeps all the pauses.

A test should check three things. The default constructor still restores 5 black mana and awards one bonus move. A variant built with `false` never awards a bonus move. A negative amount leads to no mana change. Both fields are read by the anonymous `BasicFunc` after construction, and being final they cannot change once the spell is built.

@@ -1,7 +1,9 @@
 /*
- * Defines the Seek Shadows spell, which costs 3 green, 3 blue and 3 yellow mana. Its constructor
- * sets no cooldown. Apply returns a deferred action that restores 5 black mana and grants a bonus
- * move. Notify pulses purple lightning around the spell's button. It then places a copy of the
+ * Defines the Seek Shadows spell, which costs 3 green, 3 blue and 3 yellow mana. Its constructors
+ * set no cooldown. By default Apply returns a deferred action that restores 5 black mana and grants
+ * a bonus move; a second constructor takes the black mana amount (negative values count as none)
+ * and whether the bonus move is granted. Notify pulses purple lightning around the spell's button.
+ * It then places a copy of the
  * caster's portrait over the real one, layered with a purple beam trail, a mask copy of the
  * portrait and a darkness emitter. The copy is held in place for two seconds. The standard header
  * and subtitle are shown around these effects.
@@ -34,8 +36,19 @@
 
 public class SeekShadows extends Spell {
 
+	// Black mana restored by the spell and whether it grants a bonus move. The default
+	// constructor uses the standard reward of 5 black mana and a bonus move.
+	private final int blackManaRestored;
+	private final boolean grantsBonusMove;
+
 	public SeekShadows() {
+		this(5, true);
+	}
+
+	public SeekShadows(int blackManaRestored, boolean grantsBonusMove) {
 		super();
+		this.blackManaRestored = Math.max(0, blackManaRestored);
+		this.grantsBonusMove = grantsBonusMove;
 		id = "SEEKSHADOWS";
 		cost = new HashMap<GemType, Integer>();
 		cost.put(GemType.Green, 3);
@@ -62,10 +75,14 @@
 				Pause(500);	
 				
 				// Restore black mana
-				RestoreMana(params, GemType.Black, 5);
+				if (blackManaRestored > 0) {
+					RestoreMana(params, GemType.Black, blackManaRestored);
+				}
 				
 				// Grant a bonus move
-				AwardBonusMove(params);
+				if (grantsBonusMove) {
+					AwardBonusMove(params);
+				}
 				
 				Pause(1000);
 
